An order row has seven action buttons (pay, cancel, remind delivery, confirm receipt, view logistics, comment, view comment) plus a bottom bar. The holder only looks them up, so every bind has to set each button's visibility by hand. Rows are recycled, so any button a bind forgets keeps the state from the previous order, and an order with no actions still shows an empty bottom bar. The holder should let the adapter say in one call which actions an order offers. Every other action should be hidden, and the bar should collapse when nothing is left to show.

Today the holder is a plain bag of views. The constructor runs findViewById once for each of the sixteen ids and stores the results in public fields. Nothing in the class touches visibility. Each button and relaBottom start with whatever the layout declares, and after that they show whatever the last bind left. The adapter sets text on txtUnPay and listeners on buttons such as txtLookLogistics. It is probably also where the visibility of each button is switched one at a time for each order state.

That is the weakness. Seven buttons that depend on state, spread over one status switch, give many chances to forget one. A RecyclerView reuses holders. If one bind shows txtSureGetgoods and the holder is later reused for an unpaid order whose branch never mentions txtSureGetgoods, that button stays visible next to txtUnPay. The bottom bar has the same problem. When an order has no actions at all, relaBottom still takes space unless every such branch remembers to hide it.

I want the holder to own this rule, since it already owns the views. I will gather the seven action buttons into one private array in the constructor, right after they are looked up. I will add a varargs method that makes exactly the passed buttons VISIBLE and every other button in the array GONE. It sets relaBottom to VISIBLE if at least one button ended up shown, and to GONE otherwise. A no-argument helper covers the common "nothing to do" case. The array stays private, so nothing outside the holder can come to depend on its order. The existing public fields stay as they are, because callers still pass them as the arguments and still set text and listeners on them.

I considered an enum of order states, with the holder mapping each state to buttons. That would hard-code the shop's order workflow into a view holder, and the mapping probably already lives with the adapter's data model. Passing the buttons themselves keeps the holder free of business rules and lets each status branch name what it shows. I also avoided a plain "hide everything" method that callers would follow with individual setVisibility calls. That still leaves the bar decision to every call site.

Edge cases. The header comment says a missing id leaves its field null, so the loop skips null entries, and relaBottom is only touched when it exists. A null passed in the varargs matches no real button, so it has no effect. An explicit null array is treated like an empty one. A TextView that is not one of the seven is ignored rather than shown, so the method never changes views it does not manage. Membership is checked by reference (==), because these are the same view instances the fields hold. Nothing existing changes. The fields, the ids, the constructor signature and the current adapter calls behave exactly as before, and the new methods only act when they are called.

Two examples. Say the bottom bar is showing and the previous bind left txtSureGetgoods and txtLookLogistics visible, and the holder is rebound for an unpaid order with showActions(txtUnPay, txtCancleOrder). Under the current code, a branch that only sets the first two visible leaves txtSureGetgoods and txtLookLogistics on screen. Under the new lines, txtUnPay and txtCancleOrder become VISIBLE, the other five become GONE, and relaBottom stays VISIBLE. For a closed order the adapter calls hideAllActions(). All seven buttons become GONE and relaBottom becomes GONE, where today the bar would stay visible with nothing in it.

A test should build the holder from an inflated item view and call showActions with two buttons. It should then assert those two are VISIBLE, the other five are GONE, and the bar is VISIBLE. A second call with no arguments on the same holder must leave all seven buttons and the bar GONE, which checks the recycling case. I will also update the class comment to say the holder now controls which actions are shown.

@@ -2,7 +2,9 @@
  * RecyclerView holder for an order list row that shows one product image with its title, content
  * and quantity, plus the order header, total and action buttons. The constructor looks up every
  * view once. The public fields let the adapter fill them on each bind without calling findViewById
- * again. Any id missing from the item layout leaves its field null.
+ * again. Any id missing from the item layout leaves its field null. The holder also decides which
+ * order actions are visible: showActions shows exactly the buttons it is given, hides the rest and
+ * collapses the bottom bar when no action is left, so a recycled row never keeps old buttons.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -31,9 +33,12 @@
     public TextView txtLookComment; //查看点评
     public TextView txtComment; //去点评
     public TextView ordercount; //商品数量;
-    public LinearLayout relaBottom; //底部布局;
+    public LinearLayout relaBottom; //底部布局; 没有可见按钮时隐藏
 
     public TextView txtRemindDelivery; //提醒发货;
+
+    // 所有由 showActions 控制显示的操作按钮;
+    private final TextView[] actionButtons;
 
 
     public OrderItemOneViewHold(View itemView) {
@@ -59,5 +64,45 @@
         relaBottom = itemView.findViewById(R.id.relaBottom);
         txtRemindDelivery = itemView.findViewById(R.id.txtRemindDelivery);
 
+        actionButtons = new TextView[]{txtUnPay, txtCancleOrder, txtRemindDelivery, txtSureGetgoods,
+                txtLookLogistics, txtComment, txtLookComment};
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides every other action button of this row.
+     * The bottom bar is shown only when at least one action button is visible.
+     */
+    public void showActions(TextView... visible) {
+        boolean anyVisible = false;
+        for (TextView button : actionButtons) {
+            if (button == null) {
+                continue;
+            }
+            boolean show = contains(visible, button);
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+            anyVisible |= show;
+        }
+        if (relaBottom != null) {
+            relaBottom.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every action button and the bottom bar, for orders that offer no action.
+     */
+    public void hideAllActions() {
+        showActions();
+    }
+
+    private static boolean contains(TextView[] views, TextView view) {
+        if (views == null) {
+            return false;
+        }
+        for (TextView candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
